The empty-history message appears whenever loading ends with no rows, even if the presenter has no errorTitle. The user then sees a visible but blank text view. The screen should stay blank instead, and the message should show only when there is text to display.

In executeBindings, the block guarded by `(dirtyFlags & 0x7L) != 0` sets the text of mboundView3 to `model.errorTitle`. It then calls showHide on that view with `model != null && !loading && model.listViewModel.items.isEmpty()`. Visibility depends only on loading and the row count, never on whether there is text. A presenter that finishes an empty load without setting errorTitle gets a shown, empty TextView. Depending on the layout, that can be an empty box or padding where nothing should be.

I want the title itself to be part of the visibility condition, so a presenter can simply leave errorTitle unset when an empty list is not an error. I considered a separate flag bit for errorTitle changes. That would rely on a bindable errorTitle property that I would still have to check exists. It also does not address what is shown on the pass that already runs. Reading errorTitle once into a local CharSequence and testing it with TextUtils.isEmpty keeps the existing flag logic as it is. The value is already typed as something setText accepts as a CharSequence, so the local works for either a String or a CharSequence field.

Examples: loading false, items empty, errorTitle "No points yet". Today the view is shown with that text, and afterwards it is the same. Loading false, items empty, errorTitle null. Today the view is shown empty; afterwards it is hidden. An empty errorTitle behaves like null. With loading true, or with rows present, the view stays hidden as before. The loader's showHide call does not change.

The import of android.text.TextUtils has to be added. The class Javadoc and the inline comment both say the error appears once loading leaves the list empty, so both need the new condition. A test should bind a presenter with empty items, loading false and a null errorTitle, and assert the text view is hidden. With a non-empty title it should assert the view is visible.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * Binds the points history (fragment_loyalty_history): the rows of
  * loyaltyHistoryModel.listViewModel with app:onLoadMore="@{loyaltyHistoryModel}", the loader
- * while it is loading, and its errorTitle once loading has left the list empty.
+ * while it is loading, and its errorTitle once loading has left the list empty. A null or empty
+ * errorTitle keeps the error view hidden.
  */
 public class LoyaltyHistoryView extends ViewDataBinding {
 
@@ -135,11 +137,14 @@
             BindAdapterMethods.showHide(this.mboundView2, loading);
             // errorTitle is read as a field, not through a getter, on each pass through this
             // block.
-            TextViewBindingAdapter.setText(this.mboundView3, model == null ? null : model.errorTitle);
-            // The error shows only when there is a presenter that has stopped loading and has no
-            // rows. For example, a load that returned nothing leaves loading false and items
-            // empty, so the loader hides and errorTitle shows.
-            BindAdapterMethods.showHide(this.mboundView3, model != null && !loading && model.listViewModel.items.isEmpty());
+            CharSequence errorTitle = model == null ? null : model.errorTitle;
+            TextViewBindingAdapter.setText(this.mboundView3, errorTitle);
+            // The error shows only when there is a presenter that has stopped loading, has no
+            // rows and has a non-empty errorTitle. For example, a load that returned nothing
+            // leaves loading false and items empty, so the loader hides and errorTitle shows;
+            // with no errorTitle the screen stays blank instead of showing an empty text view.
+            BindAdapterMethods.showHide(this.mboundView3, model != null && !loading
+                    && model.listViewModel.items.isEmpty() && !TextUtils.isEmpty(errorTitle));
         }
     }
 
